On the ranking screen the user can switch between the ranking page and the prizes page, but the choice is not kept. Every time the screen resumes, the ranking is fetched again and the screen is rebuilt on the ranking page. The header, the share text and the tab colours also go back to the global ones, even if the user was reading the prizes. The same happens when the screen is recreated, for example after a rotation. The screen should reopen on the page the user last chose, with a header that matches that page. Putting the page back must not count as a new visit in analytics.

Today `onResume` always calls `chiamataClassifica(this)` on the host `SuperActivity`. When the data arrives, `aggiornaGrafica` runs in full. It calls `setAdapter` with a fresh `ClassificaAdapter`, and then sets the header as if page 0 were showing. That means the global tab colour, `posizione_globale` as the position text and `social_globale` as the share text. No field remembers which page the user picked. The only place that knows about a page change is the anonymous `onPageSelected`, and all it does is repaint the header and send an analytics event. A new adapter very probably puts the pager back on its first page. So after a resume the user who was on "Premi" lands on "Classifica" without asking for it.

The `aggiornaGrafica` callback is also reached from the smartphone host, and probably from the tablet host as well, each time a fetch finishes. So this is not a rare corner. It happens on every return to the screen, including a return from the share flow or from another app. A rotation rebuilds the fragment too. A fresh `onCreateView` pops the loading dialog, and the refetch again lands on page 0 as far as the header is concerned.

I want the fragment itself to own the selected page. I will add an int field `paginaSelezionata`, starting at 0. `onPageSelected` writes to it, so both swipes and the two tab labels update it, because the labels only call `setCurrentItem`. For recreation I will write the field into the Bundle in a new `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The key is a private constant. This Bundle value lives only inside the app's own instance state, so nothing on a server depends on it.

The harder part is the header. Right now its per-page logic sits inside the listener, mixed in with the analytics calls. To restore page 1 I need the same header update without the event, because putting the page back is not a new visit to the weekly ranking. So I am moving the colour swap, the position text, the share text and the container visibility into a private method `mostraPagina(classifica, position)`. `onPageSelected` then does three things: it records the position, calls `mostraPagina`, and sends `CLASSIFICA_GENERALE` or `CLASSIFICA_SETTIMANALE` as before. The rule stays the same: 0 means global and anything else means weekly. The two debug prints move into the method unchanged.

I keep the block that sets up page 0 in `aggiornaGrafica` as it is, and I do not route it through `mostraPagina`. The reason is that its visibility rule is different from the listener's. On first display the header stays visible when the global position is empty but the weekly one is not. The listener hides it in that case. If I folded the two together, some users would see the header differently on first open, and this task does not ask for that.

The restore step runs after the page-0 setup and after the global tab visibility is decided. It runs before the new page change listener is attached. If `paginaSelezionata` is greater than 0 and less than `pager.getAdapter().getCount()`, I call `setCurrentItem(paginaSelezionata, false)` with no smooth scroll and then `mostraPagina` for that page. Because no listener is attached at that moment, `setCurrentItem` cannot fire `onPageSelected`, so no analytics event goes out. `getAdapter()` is safe to call here because `setAdapter` has just been called a few lines above. If the saved page no longer exists in the new adapter, I reset the field to 0 and put the pager on 0. Then the field, the pager and the page-0 header agree.

There is one more trap. `aggiornaGrafica` may run many times on the same view, and each call attaches a new listener that holds the `classifica` of that call. When the next call builds a new adapter, the old listener is still on the pager. Any page change on the way, including my own restoring `setCurrentItem`, would reach that stale listener. It would repaint the header from old data and send an event. So right before `setAdapter` I clear the listener with `setOnPageChangeListener(null)`. The new listener is attached again at the end of the same branch, as today.

I considered another way: attach the listener first, let `setCurrentItem` fire it, and skip the event with a boolean flag. That spreads state across two more places, and it depends on exactly when the pager dispatches. Keeping the listener off during the rebuild is simpler and easier to reason about. I also considered relying only on the pager's own saved view state. That would not help the resume case, where no state is saved or restored at all and the rebuilt adapter still starts from the first page.

Here is the first example. The user is on the prizes page. `posizione_globale` is "7" and `posizione_settimanale` is "12". The user leaves the app and comes back. With the current code, `aggiornaGrafica` runs, the pager ends up on page 0, the header reads "7", the global tab is blue, and the share text is `social_globale`. With the new code, `paginaSelezionata` is still 1 on the same fragment instance. The pager is put back on page 1, the header reads "12", the prizes tab is blue, the share text is `social_settimanale`, and no analytics event is sent.

Here is the second example. `posizione_globale` is "" and `posizione_settimanale` is "12", the saved page is 1, and the screen is recreated. Today the header is visible because of the first-display rule, but it shows an empty position and the global share text. With the change, the Bundle restores 1 and `mostraPagina` shows "12" with the header visible. If the same data came back with an adapter of only one page, the field would drop to 0 and the first-display rule would apply as it does now.

Some edge cases. A fragment built fresh by the hosts starts at 0, so opening the ranking from the menu behaves as before. When there are no ranking lists, the else branch does not touch the pager, so the saved page survives until lists are available again. An empty global list still hides its tab while page 0 stays in the pager, and the restore does not change that. The share dialog reads `daCondividere`, which `mostraPagina` keeps in step with the page shown.

No other code has to change. The hosts keep calling `aggiornaGrafica` and `chiudiCaricamento` with the same signatures. The new state override only adds to what the superclass saves, because it calls super first. The comment above the listener needs a small correction, because the listener now also remembers the page, and the field gets a short comment of its own.

A test should cover several cases. Selecting page 1 and then calling `aggiornaGrafica` again with the same data leaves the pager on page 1, with the weekly position text and share text. That second call sends no analytics event. A saved page beyond the new adapter's count falls back to 0. Recreating the fragment from a Bundle holding 1 reopens on page 1. A fresh fragment still opens on page 0 with the original header rule.

@@ -63,8 +63,20 @@
 	 */
 	private String daCondividere = "";
 	
+	/**
+	 * Page the user last chose; it outlives the refresh done on every resume and is saved with
+	 * the instance state, so the ranking reopens on the same page.
+	 */
+	private int paginaSelezionata = 0;
+	
+	private static final String CHIAVE_PAGINA = "PAGINA_SELEZIONATA";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		if(savedInstanceState != null){
+			this.paginaSelezionata = savedInstanceState.getInt(CHIAVE_PAGINA, 0);
+		}
 
 		this.mainView = inflater.inflate(R.layout.classifica, container, false);
 		init();
@@ -94,6 +106,12 @@
 	public void onResume() {
 		((SuperActivity)getActivity()).chiamataClassifica(this);
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_PAGINA, this.paginaSelezionata);
 	}
 
 	private void init() {	
@@ -183,6 +201,9 @@
 			
 		
 			// A new adapter is built on each call, so a repeated callback rebuilds the pages.
+			// The listener of a previous call is dropped first, so rebuilding the pages cannot
+			// fire it with old data or send an analytics event.
+			this.pager.setOnPageChangeListener(null);
 			this.pager.setAdapter(new ClassificaAdapter(getActivity(), classifica));
 			
 			// The initial state mirrors page 0: the global tab is highlighted and the global
@@ -222,8 +243,18 @@
 			}
 			
 			
-			// Keeps the header in step with the page: it swaps tab colors, position text, share
-			// text and visibility, then sends an analytics event.
+			// The page the user had chosen is put back while no listener is attached, so no
+			// analytics event is sent; a page the new adapter no longer has falls back to 0.
+			if(paginaSelezionata > 0 && paginaSelezionata < this.pager.getAdapter().getCount()){
+				this.pager.setCurrentItem(paginaSelezionata, false);
+				mostraPagina(classifica, paginaSelezionata);
+			}else{
+				paginaSelezionata = 0;
+				this.pager.setCurrentItem(0, false);
+			}
+			
+			// Keeps the header in step with the page: it remembers the page, swaps tab colors,
+			// position text, share text and visibility, then sends an analytics event.
 			this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 				@Override
@@ -238,36 +269,12 @@
 			
 				@Override
 				public void onPageSelected(int position) {
+					paginaSelezionata = position;
+					mostraPagina(classifica, position);
 					// Any page other than 0 is treated as the weekly page.
 					if(position == 0){
-						daCondividere = classifica.get("social_globale");
-						globale.setBackgroundColor(getResources().getColor(R.color.blu_testi));
-						premi.setBackgroundColor(getResources().getColor(R.color.arancione_home));
-						posizione.setText(classifica.get("posizione_globale"));
-						
-						if(classifica.get("posizione_globale").equalsIgnoreCase("")){
-								contenitorePosizione.setVisibility(View.GONE);
-								contenitoreCondivisione.setVisibility(View.GONE);
-						}else{
-							contenitorePosizione.setVisibility(View.VISIBLE);
-							contenitoreCondivisione.setVisibility(View.VISIBLE);
-						}
 						EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("ACCESSO AREA", "CLASSIFICA_GENERALE", null, null).build());
 					}else{
-						daCondividere = classifica.get("social_settimanale");
-						globale.setBackgroundColor(getResources().getColor(R.color.arancione_home));
-						premi.setBackgroundColor(getResources().getColor(R.color.blu_testi));
-						posizione.setText(classifica.get("posizione_settimanale"));
-						
-						if(classifica.get("posizione_settimanale").equalsIgnoreCase("")){
-							System.out.println("A");
-							contenitorePosizione.setVisibility(View.GONE);
-							contenitoreCondivisione.setVisibility(View.GONE);
-						}else{
-							System.out.println("");
-							contenitorePosizione.setVisibility(View.VISIBLE);
-							contenitoreCondivisione.setVisibility(View.VISIBLE);
-						}
 						EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("ACCESSO AREA", "CLASSIFICA_SETTIMANALE", null, null).build());
 					}
 				}
@@ -289,6 +296,42 @@
 	}
 	
 	/**
+	 * Makes the header match the given page without sending analytics: tab colors, position
+	 * text, share text and visibility. Any page other than 0 is treated as the weekly page.
+	 */
+	private void mostraPagina(OggettoClassifica classifica, int position){
+		if(position == 0){
+			daCondividere = classifica.get("social_globale");
+			globale.setBackgroundColor(getResources().getColor(R.color.blu_testi));
+			premi.setBackgroundColor(getResources().getColor(R.color.arancione_home));
+			posizione.setText(classifica.get("posizione_globale"));
+			
+			if(classifica.get("posizione_globale").equalsIgnoreCase("")){
+				contenitorePosizione.setVisibility(View.GONE);
+				contenitoreCondivisione.setVisibility(View.GONE);
+			}else{
+				contenitorePosizione.setVisibility(View.VISIBLE);
+				contenitoreCondivisione.setVisibility(View.VISIBLE);
+			}
+		}else{
+			daCondividere = classifica.get("social_settimanale");
+			globale.setBackgroundColor(getResources().getColor(R.color.arancione_home));
+			premi.setBackgroundColor(getResources().getColor(R.color.blu_testi));
+			posizione.setText(classifica.get("posizione_settimanale"));
+			
+			if(classifica.get("posizione_settimanale").equalsIgnoreCase("")){
+				System.out.println("A");
+				contenitorePosizione.setVisibility(View.GONE);
+				contenitoreCondivisione.setVisibility(View.GONE);
+			}else{
+				System.out.println("");
+				contenitorePosizione.setVisibility(View.VISIBLE);
+				contenitoreCondivisione.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Lets the popup be closed from outside even before it becomes visible, since an added popup
 	 * is also dismissed.
 	 */
